The handler base takes a per-state table of text types and documents that text reaches only the states of simple content, but the table is ignored: every piece of text goes straight to the generated handleText, whatever the state. Whitespace from indentation between elements therefore reaches states that take no text, and list-valued content arrives as one undivided string. Text should be routed by the table instead. Whitespace-only text in element-only states should be dropped, list content should be handed on one item at a time, and simple content should pass through whole, as it does today.

The constructor of the base handler accepts `stateTextTypes` and its comment says there is one character per state and that text reaches only the states of simple content. The body only stores `context`; the string is thrown away. `text` is final and does nothing but call `handleText(value)`. So the promise in the comment is not kept anywhere in the base, and every subclass gets every text event in every state.

That matters for two kinds of state. In a state of element content, a document that is indented produces whitespace-only text between the child elements. The generated `handleText` implementations spawn or revert handlers on text and end in `handleUnexpectedTextException`, so pretty-printed input probably yields "unexpected text" errors for nothing but line breaks and spaces. In a state whose content is a whitespace-separated list, the generated code has to cope with the whole raw string, leading and trailing whitespace included, when what it can convert is one item at a time.

Since `text` is final, the base is the natural and the only place to do this routing; a subclass cannot intercept it. I give the table characters a meaning in the base. `ELEMENT_ONLY_TEXT`, the character '-', marks a state of element content. `LIST_TEXT`, 'L', marks a list. Every other character means simple content, and `SIMPLE_TEXT`, 'S', names that case. Treating unknown characters as simple content is deliberate: handlers that pass letters I do not assign keep exactly today's behaviour for those states, instead of failing in the constructor.

For element-only states I drop text only when it is entirely XML whitespace, meaning space, tab, carriage return and line feed, and not `Character.isWhitespace`, which accepts more than XML does. Text with any other character still goes to `handleText` unchanged. I considered reporting such text right in the base with `reportError`, but the generated handlers use text to trigger `spawnChildFromText` and `revertToParentFromText`. Taking real text away from them could break transitions the generator relies on. Leaving non-whitespace text to them keeps their error reporting and their state moves as they are.

For list states I split the value at runs of XML whitespace and hand on each non-empty item. I write the scan by hand. `String.split` would give an empty first element for leading whitespace and needs a regular expression for something this simple. An all-whitespace value yields no items at all, so it is dropped just as in an element-only state.

The list loop needs care, because handling one item can change who handles the next. An item can cause `spawnChildFromText`, which pushes a child, or `revertToParentFromText`, which pops this handler. It can also just move `state` to a non-list state. So before each item I check `context.getCurrentHandler()`. If it is no longer this handler, the item goes to that handler's `text`, which routes it by that handler's own table. If it is still this handler and the state is still a list state, the item goes to `handleText` directly. If the state has changed, the item goes back through `text`. I must not call `text` in the list case itself: an item without whitespace would split into itself and recurse for ever, so `handleText` is the right call there.

The table is indexed by `state`, but not every handler's state stays inside it. The private `Discarder` passes "-" and then increments `state` for every nested element it skips, so its state runs 1, 2, 3 and beyond. Indexing past the end must not throw. I let every state past the end take the last character of the table, which gives the discarder '-' at every depth. A negative state, or a null or empty table, counts as simple content. That matches today's pass-everything behaviour for a handler that supplies no table. The lookup is a protected `textTypeOf` so that a subclass can ask what kind of text its current state takes.

For the discarder nothing observable changes. Whitespace is now dropped before it reaches its `handleText`, and anything else reaches a `handleText` that ignores it anyway. I spell its argument with the constant so that its meaning is plain at the call site.

Take a state whose table character is '-' and the value "\n    ". Today `handleText("\n    ")` runs, and in a generated handler that probably ends in an unexpected-text error. With the new routing the value is all whitespace and nothing is called. For the value "x" in the same state, `handleText("x")` runs both before and after, so errors for genuinely stray text remain.

Take a state with table character 'L' and the value " 12  7\n". Today `handleText(" 12  7\n")` receives the whole string. With the new routing, `handleText("12")` runs and then `handleText("7")`, provided the handler stays current and in a list state after the first item. For a state with 'S', the value " 12 " still reaches `handleText` whole, spaces kept, because simple content may care about them.

I am not coalescing text split across several SAX character callbacks. Whether that happens before `text` is called depends on the context, which probably collects character data already, and this routing does not need it. A list item split across two calls would be a concern only if the context does not coalesce, and that still has to be checked separately.

Other work follows from this. The class comment has to mention the routing. The constructor comment has to say what each character means and how out-of-range states and a missing table are treated. The list splitting needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. Nothing else in the base changes: the spawn and revert helpers, the error messages and `handleParseConversionException` stay as they are. Subclasses keep their existing `handleText` signatures and calls to the protected helpers.

A test should pin down several things. Whitespace-only text in a '-' state never reaches `handleText`, while "x" does. A list value such as " a  b\n" arrives as exactly "a" and "b", in that order, and an all-whitespace list value produces no call. An 'S' state receives the raw value including its spaces, and a handler with an empty table behaves exactly as before. It should also check that states past the end of the table use its last character, that a list item which spawns a child sends the following items to the child, and that the discarder still skips nested elements of any depth without throwing on text.

@@ -1,4 +1,7 @@
 package org.valnerio.phalanx.binding.condition.impl.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.helpers.ParseConversionEventImpl;
@@ -8,17 +11,36 @@
 import org.xml.sax.SAXException;
 
 /**
- * Base of the generated state machines: moving between handlers, and the
- * errors for events that a state does not take.
+ * Base of the generated state machines: moving between handlers, routing of
+ * text by the text type of each state, and the errors for events that a state
+ * does not take.
  */
 public abstract class AbstractUnmarshallingEventHandlerImpl implements UnmarshallingEventHandler {
 
+    /** Text type of a state of element content; whitespace between its elements is dropped. */
+    protected static final char ELEMENT_ONLY_TEXT = '-';
+
+    /** Text type of a state that takes a whitespace separated list; each item is handled on its own. */
+    protected static final char LIST_TEXT = 'L';
+
+    /** Text type of a state of simple content; every character that is no other type means this. */
+    protected static final char SIMPLE_TEXT = 'S';
+
     protected final UnmarshallingContext context;
     protected int state;
 
-    /** stateTextTypes has one character a state; text reaches only the states of simple content. */
+    /** One text type a state, indexed by state; empty when the handler gave none. */
+    private final char[] textTypes;
+
+    /**
+     * stateTextTypes has one character a state, indexed by state: ELEMENT_ONLY_TEXT for a
+     * state of element content, LIST_TEXT for a list of simple values and any other
+     * character, such as SIMPLE_TEXT, for simple content. States past the end take the type
+     * of the last character; a null or empty string makes every state one of simple content.
+     */
     public AbstractUnmarshallingEventHandlerImpl(UnmarshallingContext context, String stateTextTypes) {
         this.context = context;
+        this.textTypes = stateTextTypes == null ? new char[0] : stateTextTypes.toCharArray();
     }
 
     public void enterElement(String uri, String local, String qname, Attributes atts) throws SAXException {
@@ -38,11 +60,84 @@
         reportError("unexpected attribute " + qname, null);
     }
 
+    /**
+     * Routes text by the type of the current state: whitespace in a state of element
+     * content is dropped, a list is handed on an item at a time, and simple content is
+     * handed on whole.
+     */
     public final void text(String value) throws SAXException {
-        handleText(value);
+        switch (textTypeOf(state)) {
+        case ELEMENT_ONLY_TEXT:
+            if (!isWhitespace(value)) {
+                handleText(value);
+            }
+            break;
+        case LIST_TEXT:
+            handleListText(value);
+            break;
+        default:
+            handleText(value);
+            break;
+        }
     }
 
     protected abstract void handleText(String value) throws SAXException;
+
+    /** The text type of the given state. */
+    protected final char textTypeOf(int s) {
+        if (s < 0 || textTypes.length == 0) {
+            return SIMPLE_TEXT;
+        }
+        return textTypes[Math.min(s, textTypes.length - 1)];
+    }
+
+    /** Hands each item of a list on to whichever handler and state is current for it. */
+    private void handleListText(String value) throws SAXException {
+        String[] items = splitList(value);
+        for (int i = 0; i < items.length; i++) {
+            if (context.getCurrentHandler() != this) {
+                // an earlier item handed over to a child or back to the parent
+                context.getCurrentHandler().text(items[i]);
+            } else if (textTypeOf(state) == LIST_TEXT) {
+                handleText(items[i]);
+            } else {
+                text(items[i]);
+            }
+        }
+    }
+
+    private static boolean isWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /** Splits at runs of XML whitespace; leading and trailing whitespace give no items. */
+    private static String[] splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (isWhitespace(value.charAt(i))) {
+                if (start >= 0) {
+                    items.add(value.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            items.add(value.substring(start));
+        }
+        return items.toArray(new String[items.size()]);
+    }
 
     public void leaveChild(int nextState) throws SAXException {
         state = nextState;
@@ -136,7 +231,8 @@
     private static final class Discarder extends AbstractUnmarshallingEventHandlerImpl {
 
         Discarder(UnmarshallingContext context) {
-            super(context, "-");
+            // every depth takes the last type of the table, so whitespace is dropped at all of them
+            super(context, String.valueOf(ELEMENT_ONLY_TEXT));
         }
 
         public Object owner() {
